The contacts list reports contacts as viewed every time its view is torn down. A rotation counts, and so does any teardown of a list the user never actually looked at. Nothing stops a second report while the first is still running. When the server accepts a report, the follow-up reload goes through the screen's own refresh, which can reach for the refreshing indicator and the no-internet view after they are gone.

Contacts should be marked viewed only after the loaded list was really on screen, and a configuration change should carry that state over instead of reporting it. There should be at most one report in flight. The reload after a successful report must never depend on the view still existing.

Today `onDestroyView` calls `notifyViewed` unconditionally, and its comment says so plainly: the report goes out whenever the list's view goes away. `notifyViewed` has only two gates. The first is that the unviewed-count record is marked loaded. The second is that `mDao.getUnviewedCount(getAccountRef())` is not zero. Neither gate says anything about whether a person saw the list. A rotation destroys the view, and that is enough to send `setContactsViewed`. So is any teardown of a fragment whose contacts were loaded in the background.

The fragment is created by the contacts pager adapter, so its view is probably also destroyed when the user pages away. That makes such teardowns common rather than rare.

The second weakness is concurrency. `notifyViewed` fires a new request each time it runs. Nothing remembers that one is already on its way, so two teardowns close together produce two identical requests.

The third is the success path. It calls `this::refresh`, and as the existing comment says, no `observeOn` is applied, so that runs on the network scheduler. `refresh` hands `ContactsQueryTask.executeTask` a callback that calls `setRefreshing(false)` and `showNoInternet()`. By the time the viewed request succeeds, the view that triggered it has been destroyed, because the report is sent from `onDestroyView`. A failed reload would therefore touch UI that no longer exists, from a thread that is probably not the main one.

What I want is a notion of "shown". It becomes true only when the fragment is resumed, has a view, and the contacts record is loaded. I check it in two moments. One is `onResume`, for the case where the list was already loaded when the screen appeared. The other is the contacts-changed branch of `onActionReceived`, for the case where the first load finishes while the user is looking. A small private `markShownIfLoaded` holds the check so both places agree. It uses `isResumed()`, `getView() != null` and the existing `isContactsLoaded()`.

That flag is only useful if it survives configuration changes. Otherwise, after a rotation, the recreated fragment would forget the list was seen. So I save it in `onSaveInstanceState` under a new private key and restore it in `onCreate` when `savedInstanceState` is present. This is purely local instance state and nothing a server or stored data depends on.

In `onDestroyView` I skip the report when the activity is changing configurations. I test that with `isChangingConfigurations()` on `getActivity()`. A null activity is treated as a real teardown, so nothing is lost if the fragment is somehow already detached.

I considered reporting in `onPause` or `onStop` instead of `onDestroyView`, which is what the lifecycle seems to suggest. But `onDestroyView` is the moment the list truly leaves the user, both when paging and when the screen closes. Moving the report would change when the server is told, for every path. Keeping the hook and narrowing it is the smaller behavioural change.

I also considered relying only on the DAO count, which the code already uses, but the count says nothing about visibility. It stays as a second gate and keeps its log line "Contacts viewed".

For the in-flight guard I use a `volatile` boolean. It is set just before subscribing and cleared in `doOnTerminate`, which runs on the network scheduler for both success and error, hence the `volatile`. While it is set, `notifyViewed` logs and returns. I prefer a plain flag to holding a `Disposable`. Disposing the request when the view goes away would cancel the very report the teardown is meant to send.

The shown flag is cleared when a report is sent, so a later teardown without a new viewing sends nothing. It is also cleared in the zero-count branch. If the request fails, `doOnError` sets the flag back so a later teardown can retry. The error is still passed to the same `ParentDefaultApiExceptionsHandler(true, Logger.CONTACTS)` as today. Because the flag is now written from the network thread on error, it is `volatile` too.

For the success path I stop calling `refresh`. Instead I capture the account ref before subscribing and call a static helper. That helper calls `ContactsQueryTask.executeTask(accountRef, null, true, () -> false)`: the same task and arguments as `refresh`, but with a callback that does no UI work. If the list is still on screen, the contacts-changed broadcast already clears the refreshing state and reloads the adapter in `onActionReceived`. So the screen still updates, and nothing depends on the view. Returning `false` keeps whatever default failure handling the task probably applies when the callback does not claim the failure. Making the helper static ensures it cannot reach the fragment's view by accident.

Pull-to-refresh and `checkContent` keep calling `refresh` unchanged, so the no-internet view still appears when the user triggers a load. The class header comment and the comments in `onDestroyView` and `notifyViewed` describe the old behaviour and have to be rewritten. The comments on `refresh`, `checkContent` and `isContactsLoaded` remain true.

Take the first example: contacts are loaded, the DAO counts 3 unviewed, the list is on screen, and the user rotates the device. Today one `setContactsViewed` request goes out during the rotation, and then `refresh` runs on the network scheduler. With the new lines, `isChangingConfigurations()` is true, so no request is sent. `mShownToUser`, which is true, is saved and restored. When the user later leaves the screen, one request goes out, and the reload runs through the static helper.

Now the second example: the view is created and destroyed without the fragment ever being resumed while its contacts were loaded, and the DAO counts 3. Today a request is sent. Now `mShownToUser` is false and nothing is sent. The same holds if a second teardown comes while a report is still running: today that makes a second request, and now it logs and returns.

A test should pin down several things. Rotation with shown contacts sends nothing and keeps the flag through the saved state. A teardown that follows a resume with loaded contacts sends exactly one request, even if a second teardown follows before the first finishes. A failed report leaves the flag set so the next teardown retries. A successful report triggers the contacts task without calling `setRefreshing` or `showNoInternet`.

@@ -3,13 +3,17 @@
  * tapped, by overriding the hooks of BaseRecyclerSensorInfoFragment. Loading depends on an
  * unviewed-count record per account and sensor. checkContent starts a ContactsQueryTask only while
  * that record is not marked loaded. The list reloads when the contacts-changed broadcast arrives.
- * When the view is destroyed, setContactsViewed is sent if the DAO still counts unviewed contacts.
+ * When the view is destroyed for good, setContactsViewed is sent if the loaded list was shown while
+ * the fragment was resumed and the DAO still counts unviewed contacts. Configuration changes carry
+ * the shown state over in the saved state instead of reporting it.
  */
 package com.miribex.control.kidgy.parent.ui.sensors.contacts;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miribex.control.kidgy.KidgyApp;
@@ -41,6 +45,7 @@
 public class ContactsListFragment extends BaseRecyclerSensorInfoFragment {
 
     private static final String CONTACT_INFO_DIALOG_TAG = "contact_info_dialog";
+    private static final String STATE_SHOWN_TO_USER = "contacts_shown_to_user";
 
     public static ContactsListFragment create(final String accountRef) {
         final Bundle args = new Bundle();
@@ -65,10 +70,25 @@
     @Inject
     UnviewedCountDao mUnviewedCountDao;
 
+    /**
+     * True once the loaded list has been on screen while the fragment was resumed. Only then is
+     * the viewed report sent. It is kept across configuration changes through the saved state and
+     * set back from the network scheduler when a report fails.
+     */
+    private volatile boolean mShownToUser;
+
+    /**
+     * Set while a setContactsViewed request runs; cleared from the network scheduler when it ends.
+     */
+    private volatile boolean mViewedRequestInFlight;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         KidgyApp.getParentComponent().inject(this);
+        if (savedInstanceState != null) {
+            mShownToUser = savedInstanceState.getBoolean(STATE_SHOWN_TO_USER, false);
+        }
         // The adapter's click callback is a function that returns Unit, so the lambda has to
         // return Unit.INSTANCE after opening the dialog.
         mAdapter = new ContactsRecyclerAdapter(
@@ -112,6 +132,8 @@
             Logger.CONTACTS.d("Contacts successfully loaded");
             setRefreshing(false);
             mAdapter.refresh();
+            // A first load that finishes while the user looks at the list counts as seen.
+            markShownIfLoaded();
         }
     }
 
@@ -137,10 +159,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        markShownIfLoaded();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_TO_USER, mShownToUser);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Runs on every view teardown, so the viewed report is sent whenever the list's view goes
-        // away.
-        notifyViewed();
+        // A configuration change recreates the view right away, so the report waits for the
+        // teardown that really takes the list away; the shown flag survives in the saved state.
+        final Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            notifyViewed();
+        }
         super.onDestroyView();
     }
 
@@ -154,23 +191,54 @@
     }
 
     private void notifyViewed() {
-        // Nothing is reported before contacts are loaded, or while the DAO counts zero unviewed.
-        // Example: with 3 unviewed on teardown, one setContactsViewed request is sent, and on
-        // success refresh starts a new ContactsQueryTask. That call runs on the network scheduler
-        // because no observeOn is applied.
-        if (!isContactsLoaded()) return;
+        // Nothing is reported unless the loaded list was shown, while the DAO counts zero
+        // unviewed, or while an earlier report is still running.
+        // Example: with 3 unviewed on teardown after the list was shown, one setContactsViewed
+        // request is sent, and on success reloadAfterViewed starts a new ContactsQueryTask on the
+        // network scheduler without touching the view.
+        if (!mShownToUser || !isContactsLoaded()) return;
         if (mDao.getUnviewedCount(getAccountRef()) == 0) {
             Logger.CONTACTS.d("Contacts viewed");
+            mShownToUser = false;
             return;
         }
+        if (mViewedRequestInFlight) {
+            Logger.CONTACTS.d("Contacts viewed notification already in progress");
+            return;
+        }
         Logger.CONTACTS.d("Notify server that contacts viewed");
+        final String accountRef = getAccountRef();
+        mShownToUser = false;
+        mViewedRequestInFlight = true;
         mApi
-                .setContactsViewed(new AccountRequest(getAccountRef()))
+                .setContactsViewed(new AccountRequest(accountRef))
                 .subscribeOn(mNetworkScheduler)
+                .doOnError(error -> mShownToUser = true)
+                .doOnTerminate(() -> mViewedRequestInFlight = false)
                 .subscribe(
-                        this::refresh,
+                        () -> reloadAfterViewed(accountRef),
                         new ParentDefaultApiExceptionsHandler(true, Logger.CONTACTS)
                 );
+    }
+
+    /**
+     * Runs on the network scheduler after the server accepted the viewed report. The reload goes
+     * through the contacts task alone, so a failure does not reach a view that may already be gone;
+     * if the list is still on screen the contacts-changed broadcast refreshes it.
+     */
+    private static void reloadAfterViewed(final String accountRef) {
+        Logger.CONTACTS.d("Reload contacts after viewed");
+        ContactsQueryTask.executeTask(accountRef, null, true, () -> false);
+    }
+
+    /**
+     * A list that is only loaded in the background, or whose view goes away before the fragment
+     * resumes with loaded contacts, does not count as seen.
+     */
+    private void markShownIfLoaded() {
+        if (isResumed() && getView() != null && isContactsLoaded()) {
+            mShownToUser = true;
+        }
     }
 
     /**
